In the chat input bar, the state of the emotion button is a boolean called emoticonMode. It is true when the emoticon panel is not the current choice, and it only makes sense with its comment open beside it. Nearly every handler that flips it must also remember to set the matching drawable by hand, so flag and icon can drift apart. Make the state say plainly what the next tap will do, and tie each state to its icon in one place. Nothing the user sees or the room activity relies on should change.

The emotion button has two states, and today they live in a boolean, emoticonMode, that starts as true. Its comment has to explain that true means the button shows the emoticon icon and its next tap opens the panel, while false means it shows the keyboard icon and its next tap goes back to the keyboard. The name pulls the other way: a reader meeting emoticonMode in a condition would guess that the emoticon panel is up, when true really means that the button still offers to open it.

The second awkwardness is that the flag and the picture are two separate facts kept in step by hand. onResume, the tap on the edit field, both branches of the emotion button tap, switchToDefaultBottom and resetBottomLayout each assign the flag and also call setImageResource with a drawable. Sometimes the flag comes first, sometimes the icon, and in the edit field branch the inputFocused assignment sits between them. Nothing in the code says which drawable belongs to which value except the field comment.

What I want is a type whose values say what the next tap does and which know their own icon. A private enum fits: EmotionAction with OPEN_PANEL and SHOW_KEYBOARD, each built with its drawable id. The field becomes emotionAction, starting at OPEN_PANEL, which is the equivalent of the present true. Conditions then compare against a named action, so the negated test in the edit field branch turns into a check for SHOW_KEYBOARD.

Alongside it I add one small method, setEmotionAction, that stores the action and sets the image from the action's iconRes. Every place that currently does both steps calls it instead. That way the pairing is written once, in the enum constants, and a handler that changes what the button does cannot forget the picture or pick the wrong one.

I consider simply renaming the boolean, say to something like opensPanel, and keeping the rest. That cures the misleading name but leaves the pair of statements repeated at each site, and a setter taking a bare true or false would still be opaque at the call. Another idea is to drop the state and derive it from isEmoticonPanelShowing. That does not work: the keyboard branch of the button tap asks for focus but, as its own comment says, does not hide the panel, so the panel can be visible while the button already offers to open it. The state has to be stored.

One site needs care. In onKeyboardStateChanged, when the keyboard goes away while the panel is showing, the code sets the keyboard icon but leaves emoticonMode alone, and the comment there says it only switches the icon. If I routed this through setEmotionAction I would also change the stored state, and so what the following tap does. I keep it as a plain setImageResource call, only taking the drawable from EmotionAction.SHOW_KEYBOARD.iconRes, so the two drawables are named nowhere but in the enum.

That exception has a concrete consequence worth spelling out. Suppose the panel is visible and the user has just tapped back to the keyboard, so emoticonMode is true. If the keyboard then reports hidden with the panel still visible, the icon becomes the keyboard one while the flag stays true, and the next tap takes the open-panel branch. With the new code the same input gives the keyboard icon with emotionAction still at OPEN_PANEL, and the next tap takes the same branch. Whether that should behave differently is a separate question about behaviour, and I do not want to settle it inside a change of representation.

onResume is the place that already repairs such a mismatch: with the panel showing and emoticonMode true it sets the flag to false and shows the keyboard icon. Under the new lines, a visible panel with emotionAction at OPEN_PANEL leads to setEmotionAction(EmotionAction.SHOW_KEYBOARD), which ends with the same state and the same drawable. When the panel is not showing, neither version touches anything.

Walking an ordinary sequence through both versions: the first tap on the emotion button finds true today, stores false and sets the keyboard drawable; in the new code it finds OPEN_PANEL, stores SHOW_KEYBOARD and sets that same drawable. A tap on the edit field with the panel up then finds false today and stores true with the emoticon icon and inputFocused true; in the new code it finds SHOW_KEYBOARD and ends at OPEN_PANEL, again with the emoticon icon and inputFocused true. Here the image is set just before inputFocused rather than just after, which makes no difference because both happen in the same click handler with nothing between them that reads either.

The two collapse paths, switchToDefaultBottom and resetBottomLayout, set the icon before the flag today, and setEmotionAction does it in the other order. Again nothing runs between the two statements. setEmotionAction needs emotionButton to be bound, but so do the lines it replaces, so there is no new moment at which a missing view could matter. The icon before any handler runs still comes from the layout, since initialising the field does not touch the button, just as now.

For callers nothing moves. The room activity builds the controller, forwards keyboard changes and back keys, and asks isEmoticonPanelShowing; none of that involves the flag, which is private. The comments do have to follow, though: the description at the top of the file names emoticonMode as one of two shared flags, and the comments in onResume and the edit field branch speak of the flag being true or false. Left as they are, those would describe something that no longer exists.

A test would pin the pairing down through the button: after the first emotion tap the keyboard drawable is set, after the second the emoticon drawable is back, and after either collapse path the emoticon drawable is set and the next tap opens the panel. It should also hold the keyboard-hidden case with the panel visible and OPEN_PANEL stored, checking that the icon changes but the following tap still goes through the open-panel branch, because that is the one spot where a well-meant tidy-up would quietly alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat input bar of the live room overlay. It swaps a default bottom bar for an input
  * layout, switches between the soft keyboard and an emoticon panel sized to the last measured
- * keyboard height, and hands validated chat text to the viewer host. Two flags are shared by click
- * handlers, keyboard callbacks and the outside-touch listener: emoticonMode, which says the
- * emotion button will open the panel, and inputFocused, which says the keyboard is treated as up.
+ * keyboard height, and hands validated chat text to the viewer host. Two fields are shared by click
+ * handlers, keyboard callbacks and the outside-touch listener: emotionAction, which says what the
+ * next tap on the emotion button does, and inputFocused, which says the keyboard is treated as up.
  * setContentView must run first, because every view field is looked up there.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.ui;
@@ -75,10 +75,25 @@
     private final int minKeyboardHeight;
 
     /**
-     * True means the emotion button shows the emoticon icon and its next tap opens the panel;
-     * false means it shows the keyboard icon and its next tap returns to the keyboard.
-     */
-    private boolean emoticonMode = true;
+     * What the next tap on the emotion button does, together with the icon that announces it.
+     */
+    private enum EmotionAction {
+        /** Shows the emoticon icon; the next tap opens the panel. */
+        OPEN_PANEL(R.drawable.fx_ic_mobile_live_room_input_emotion),
+        /** Shows the keyboard icon; the next tap returns to the keyboard. */
+        SHOW_KEYBOARD(R.drawable.fx_ic_mobile_live_room_input_keybaord);
+
+        final int iconRes;
+
+        EmotionAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Changed through setEmotionAction, which keeps the button icon in step.
+     */
+    private EmotionAction emotionAction = EmotionAction.OPEN_PANEL;
     private boolean inputFocused = false;
 
     /**
@@ -120,11 +135,10 @@
     public void onResume() {
         super.onResume();
 
-        // The panel can still be visible on resume while the flag says the keyboard is active, so
-        // the flag and icon are brought back into line with the visible panel.
-        if (isEmoticonPanelShowing() && emoticonMode) {
-            emoticonMode = false;
-            emotionButton.setImageResource(R.drawable.fx_ic_mobile_live_room_input_keybaord);
+        // The panel can still be visible on resume while the button offers to open it, so the
+        // button is brought back into line with the visible panel.
+        if (isEmoticonPanelShowing() && emotionAction == EmotionAction.OPEN_PANEL) {
+            setEmotionAction(EmotionAction.SHOW_KEYBOARD);
         }
     }
 
@@ -212,7 +226,8 @@
             if (isEmoticonPanelShowing()) {
                 // 表情面板显示时只切换按钮图标
                 this.inputFocused = false;
-                emotionButton.setImageResource(R.drawable.fx_ic_mobile_live_room_input_keybaord);
+                // Only the icon changes here; emotionAction keeps its value.
+                emotionButton.setImageResource(EmotionAction.SHOW_KEYBOARD.iconRes);
             } else {
                 setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 // With neither keyboard nor panel showing, the bar collapses back to the default
@@ -249,20 +264,18 @@
                 requestInputFocus();
             }
         } else if (id == R.id.fx_id_mobile_live_room_input_edit) {
-            // Tapping the field while the panel is up and the flag is false marks the keyboard as
-            // active again and restores the emoticon icon.
-            if (isEmoticonPanelShowing() && !emoticonMode) {
-                this.emoticonMode = true;
+            // Tapping the field while the panel is up and the button offers the keyboard marks the
+            // keyboard as active again and restores the emoticon icon.
+            if (isEmoticonPanelShowing() && emotionAction == EmotionAction.SHOW_KEYBOARD) {
+                setEmotionAction(EmotionAction.OPEN_PANEL);
                 this.inputFocused = true;
-                emotionButton.setImageResource(R.drawable.fx_ic_mobile_live_room_input_emotion);
             }
         } else if (ClickThrottle.tryAcquire()) {
             if (id == R.id.fx_id_mobile_live_room_input_send) {
                 sendChatMessage();
             } else if (id == R.id.fx_id_mobile_live_room_input_emotion) {
-                if (emoticonMode) {
-                    this.emoticonMode = false;
-                    emotionButton.setImageResource(R.drawable.fx_ic_mobile_live_room_input_keybaord);
+                if (emotionAction == EmotionAction.OPEN_PANEL) {
+                    setEmotionAction(EmotionAction.SHOW_KEYBOARD);
                     // Pan mode is set before the keyboard is hidden and the panel shown in its
                     // place.
                     setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -275,8 +288,7 @@
                     // closes.
                     roomActivity.setSlidingEnabled(false);
                 } else {
-                    this.emoticonMode = true;
-                    emotionButton.setImageResource(R.drawable.fx_ic_mobile_live_room_input_emotion);
+                    setEmotionAction(EmotionAction.OPEN_PANEL);
                     setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     // This path brings the keyboard back but does not hide the panel itself.
                     requestInputFocus();
@@ -429,9 +441,8 @@
             }
             inputLayout.post(hideInputTask);
         }
-        emotionButton.setImageResource(R.drawable.fx_ic_mobile_live_room_input_emotion);
         // Every collapse resets the button to open the panel on its next tap.
-        this.emoticonMode = true;
+        setEmotionAction(EmotionAction.OPEN_PANEL);
     }
 
     /**
@@ -448,8 +459,15 @@
 
         inputLayout.setVisibility(View.GONE);
         defaultBottomLayout.setVisibility(View.VISIBLE);
-        emotionButton.setImageResource(R.drawable.fx_ic_mobile_live_room_input_emotion);
-        this.emoticonMode = true;
+        setEmotionAction(EmotionAction.OPEN_PANEL);
+    }
+
+    /**
+     * Stores what the next tap on the emotion button does and shows the matching icon.
+     */
+    private void setEmotionAction(EmotionAction action) {
+        this.emotionAction = action;
+        emotionButton.setImageResource(action.iconRes);
     }
 
     private void requestInputFocus() {
